The club member list never shows who created the club. Each row's layout already holds a creator mark, but the adapter hides it on every bind, so the creator looks like any other member. The screen that owns the list should be able to say which member created the club. That member's row should then show the mark, and every other row should stay without it, including rows whose views are recycled. The screen also needs a way to clear the creator and to find where the creator sits in the loaded list, for example to scroll to that row.

Today `getItemView` treats `holder.createMark` as dead weight. It is looked up from `R.id.item_create_mark` when the row is inflated and kept in `MemberViewHolder`. The next statement after the holder setup then sets it to `View.GONE`, with a comment saying it is always hidden. The row layout clearly has room for a creator badge, but nothing in the adapter can turn it on. That is the gap: the member list has no notion of the club's creator.

The adapter cannot work this out from the members themselves. `UserInfoVo` carries an id, a nickname, a head URL and an `applyType`. Nothing read here says whether a member founded the club. The screen that hosts the list probably knows the club details, creator included, from its own request. So the natural shape is for the host to push the creator's user id into the adapter, much as it pushes the refresh `callback` through `setCallback` and the header flag through `setPending`.

I store the id as a `long` field, `creatorId`, since `addSuccess` already takes a `long userId` and compares it straight against `getUserId()`. I will use the same comparison, which keeps both paths consistent. If `getUserId()` returns a boxed value, the comparison unboxes exactly as it does in `addSuccess` today.

I need a value that means "no creator known". A bare 0 looks like a real id. I add a public constant `NO_CREATOR` of -1 and start the field at it. Then a freshly built adapter behaves exactly as today: no row shows the mark until the host sets a creator. The constant is public so the host can also clear the creator explicitly, for instance when it reuses the adapter for another club.

The bind logic is where the care goes. The comment at the top of `getItemView` already warns that views are recycled, so every field must be reset on each bind. The current unconditional `GONE` satisfies that trivially. The new line sets visibility on every bind to either `View.VISIBLE` or `View.GONE`, chosen by `isCreator(currentVo)`. Because one of the two is always applied, a recycled view that last held the creator's row loses the mark when it is rebound to someone else. I rewrite the comment above it to say this, since "always hidden" would no longer be true.

I put the test in its own public method, `isCreator(UserInfoVo)`, rather than inlining the comparison. The click listeners that hold a reference to this adapter, `UserCardClickListener` and `UserItemClickListener`, might later want to treat the creator differently. This gives them one place to ask. The method returns false while `creatorId` is `NO_CREATOR`. Without that check, a member whose id really were -1 would be flagged by accident.

The setter redraws. If the host sets the creator after the members are already loaded, the visible rows must pick up the mark without waiting for a scroll or refresh. So `setCreatorId` calls `notifyDataSetChanged()`. It returns early when the id has not changed, so a host that sets the creator on every response does not force a needless redraw each time. This matches `addSuccess`, which also redraws only when a member with that id is found.

I also add `getCreatorPosition()`. It walks `getItems()` with the same loop shape `addSuccess` uses. It returns the index of the first member whose id matches, or -1 when no creator is set or the creator is not among the loaded members. That lets the host scroll to or highlight the founder without repeating the search. It stops at the first match, as `addSuccess` does, so a duplicated id gives the earlier position.

I considered moving the creator's row to the top of the list instead of, or as well as, marking it. The positions matter, though. `UserItemClickListener`, `ChatClickListener` and `UserCardClickListener` are all built with `position`, and probably read `getItems().get(position)` later. Reordering from inside the adapter would be easy to get wrong around refreshes, which are handled by a callback outside this class. I also cannot see when the base adapter replaces its items. Marking leaves order and positions untouched, so I keep to marking.

I also considered deriving the creator from `applyType` or some other member field. The existing branches give `applyType` three meanings, all about friendship: 0 offers adding, 1 means already added, anything else offers chat. Overloading it would break those branches. A separate id is cleaner.

Nothing else in the row changes. The friend button branches, the head image, the name text and the row click listener stay as they are. The creator's row still gets its friend, added or chat button according to its `applyType`. `addSuccess` does not touch `creatorId`: marking someone as added does not change who founded the club. `onRefreshStart` is unaffected too. The creator id survives refreshes, so reloaded members keep the mark as long as the creator is still in the list.

Two examples. Say the host sets the creator to 7 and the items hold ids 3 and 7. Under the present lines, both rows bind with the mark `GONE`. Under the new lines, row 0 (id 3) binds with `GONE`, row 1 (id 7) binds with `VISIBLE`, and `getCreatorPosition()` returns 1. Now scroll so that row 1's view is recycled for a member with id 9. Today it is `GONE` anyway. With the change it is set to `GONE` again because 9 is not 7, so the badge does not leak. With no creator set, every row stays `GONE` and `getCreatorPosition()` returns -1, the same visible result as today.

A test should pin down a few things. A new adapter marks no row. After `setCreatorId(7)`, only the row for id 7 has a visible `createMark`. A view that bound the creator and is then rebound to another member hides the mark. Setting the same id twice redraws only once. Setting `NO_CREATOR` hides the mark everywhere, and `getCreatorPosition()` then returns -1. I will also update the file's header comment so it mentions the creator mark alongside the avatar, name and button.

@@ -1,6 +1,7 @@
 /*
  * Lists club members in a pull-to-refresh list. Each row shows an avatar, a name and a button
- * whose label and action follow the member's applyType. A refresh resends the request held by the
+ * whose label and action follow the member's applyType. The row of the club's creator, once the
+ * host has set it, also shows the creator mark. A refresh resends the request held by the
  * stored callback. The adapter also serves as AddFriendDialog's AddFrendCallBack, so a successful
  * add marks that member as added and redraws the list.
  */
@@ -42,6 +43,17 @@
 	 * Plain flag read by addHeaderRemind and written by setPending; it is false until set.
 	 */
 	private boolean pending = false;
+	
+	/**
+	 * Value of creatorId while no creator is known. No row shows the creator mark then.
+	 */
+	public static final long NO_CREATOR = -1L;
+	
+	/**
+	 * User id of the club's creator. Only the row of the member with this id shows createMark.
+	 * It stays NO_CREATOR until setCreatorId is called.
+	 */
+	private long creatorId = NO_CREATOR;
 	
 	
 	AddFriendDialog friendHelper;
@@ -70,8 +82,9 @@
 		}else{
 			holder = (MemberViewHolder) convertView.getTag();
 		}
-		// Always hidden here, which also clears it on recycled rows.
-		holder.createMark.setVisibility(View.GONE);
+		// Shown only on the creator's row. Visibility is set on every bind, so a recycled row that
+		// last held the creator does not keep the mark.
+		holder.createMark.setVisibility(isCreator(currentVo) ? View.VISIBLE : View.GONE);
 		
 		// applyType 0 offers adding, with a listener for this position. 1 shows the member as
 		// added, with no listener. Any other value offers chat. Listeners are replaced on every
@@ -128,6 +141,46 @@
 		this.callback = callback;
 	}
 
+	public long getCreatorId() {
+		return creatorId;
+	}
+
+	/**
+	 * Sets the member whose row shows the creator mark. Pass NO_CREATOR to show it on no row.
+	 * The list is redrawn only when the id actually changes.
+	 */
+	public void setCreatorId(long creatorId) {
+		if(this.creatorId == creatorId){
+			return;
+		}
+		this.creatorId = creatorId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given member is the club's creator. Always false while no creator is set.
+	 */
+	public boolean isCreator(UserInfoVo user) {
+		return creatorId != NO_CREATOR && user.getUserId() == creatorId;
+	}
+
+	/**
+	 * Position of the creator in the current items, or -1 when no creator is set or the creator
+	 * is not among the loaded members. Stops at the first member with that id.
+	 */
+	public int getCreatorPosition() {
+		if(creatorId == NO_CREATOR){
+			return -1;
+		}
+		List<UserInfoVo> users = getItems();
+		for(int i=0;i<users.size();i++){
+			if(users.get(i).getUserId() == creatorId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean addHeaderRemind() {
 		return pending;
 	}
